If a patient sends an inquiry before the order state has loaded, or after loading it failed, the inquiry goes out but the order is reported as unusable and is never activated. A missing state is not the same as an unusable order, and the patient is wrongly refused.

An order should be reported as unusable only when its actual state says so. If the state is not known at submission, it should be obtained first. If that fails, the order state error should be shown, the loading indicator should stop, and no images or inquiry should be sent.

When the inquiry has been accepted, submitInquiry reads orderUsable.value and calls activateOrder(did) only if that value is non-null and its usable property is true. Every other case ends up marked unusable, as the comment above the read says. That merges two different situations: a state that says the order cannot be used, and no state at all. Only the first is a fact about the order.

The second situation is easy to reach. loadOrderInquiry launches its own coroutine, so it returns before orderRecord(did) has emitted anything, and orderUsable has no value until then. If the flow throws, or emits null, only error receives something and orderUsable stays null for good. ConsultationActivity calls loadOrderInquiry(doctorId) and submitInquiry(doctorId, content, images) as independent calls, so nothing in the view model makes the second wait for the first. The class comment merely asks that a result should have been delivered before submission.

Take did = 42 with an order that is in fact usable, on a slow connection. Under the present lines the patient sends a text, uploadInquiry succeeds, and orderUsable.value is still null. The condition value != null && value.usable is false, so the order is flagged unusable although orderRecord(42) would have answered with usable = true a moment later. The inquiry has been sent, but the order behind it is not activated.

The fix is to settle the state inside submitInquiry. If orderUsable.value is null when the submission starts, it queries the state itself and waits for the answer. With did = 42 the query then sets a value whose usable is true, the images and the inquiry go out, and the same condition leads to activateOrder(42). If the answer has usable = false, the order is still marked unusable, now because its state says so.

I place this check before the image upload and not next to the read in collect. Querying after the inquiry has been sent would also give the right answer when the query succeeds, but a failed query would leave an inquiry on the server whose order can be neither activated nor refused. The patient would probably send it again and create a second one. If the state is settled first, a failure stops the submission while nothing has been sent, and trying again is safe. It also avoids uploading images for a submission that cannot finish.

The failure case shows the difference. Suppose orderRecord(42) throws an IOException both times. At present, loadOrderInquiry posts the error_order_usable message, and a later submission still sends the inquiry and then flags the order unusable. With the new check, the submission queries again, the catch operator posts the same error_order_usable message, orderUsable.value is still null, loading goes back to false and the coroutine returns. Neither the images nor the inquiry are sent, and unusable is not touched.

loadOrderInquiry already contains the query I need, including both error paths, so I move that body into a private suspend function, fetchOrderUsable, and let both callers use it. Calling loadOrderInquiry from submitInquiry would not work, because it only launches a coroutine and gives the caller nothing to wait for. Writing the flow chain a second time would leave two copies of the error handling that could drift apart. The empty onCompletion block in the present chain does nothing, so it does not move along. loadOrderInquiry still leaves the loading flag alone.

One detail matters in the shared function. The present code delivers the state with postValue, which only schedules the assignment on the main thread. A caller that resumes right after collect could therefore still read null from orderUsable.value and stop a submission whose query had just succeeded. Both callers run on Dispatchers.Main and flowOn moves only the upstream work to IO, so the collect block runs on the main thread and may assign orderUsable.value directly. Observers still get the result there, just without the extra trip through the message queue. A comment records that the function must be called on the main thread.

I considered keeping the Job of the pending load and joining it from submitInquiry. That would save a second request when the first is still under way, but it does not help when the load has already failed, so a fresh query would be needed anyway. It would also tie the submission to a request that may be hanging. The cost of the simpler approach is one extra read of the order state in a rare case. If the original load finishes later, it delivers its own result or its own error as it does now. A patient with a broken connection can therefore see the same message for the load and for the submission.

I leave the read of orderUsable.value inside collect as it is and do not take a snapshot at the start. Uploading images can take a while, and if a newer state arrives in the meantime, the decision should rest on that one, as it does today. Submissions made with a state already present skip the new query entirely, so their path does not change. One assumption still has to be checked: orderRecord probably always emits once or throws. If it completed without emitting, the submission would stop without a message.

Several comments become wrong and need to follow. The class comment must no longer demand a prior result from loadOrderInquiry, and it must not say that uploading is the first step. The remark in front of the upload has the same problem. The one about a short image list says that the submission stops before any request is sent, which no longer holds once the state may have been queried, so it should speak of the inquiry instead. A short comment on unusable states what true now means.

Tests should control what orderRecord emits. With no prior load and usable = true, a submission should activate the order and leave unusable false. With usable = false, it should send the inquiry and set unusable to true. With an exception or a null emission, it should post the order state error, end with loading false, and never call uploadInquiry. A last case should load the state first and verify that submission does not query it again.

@@ -2,10 +2,11 @@
  * Drives a consultation screen by loading a user file summary and an order's state, submitting an
  * inquiry with images, and activating the order afterwards. Each public method launches on
  * viewModelScope, collects a repository flow on the IO dispatcher and reports results through
- * LiveData fields that observers share. submitInquiry first uploads the images to OSS through
- * prepareAndUploadImages and uploadImages, rebuilds the image list with remote URLs, then sends
- * the inquiry. It reads orderUsable.value to choose between activateOrder and flagging unusable,
- * so loadOrderInquiry should have delivered a result before submission.
+ * LiveData fields that observers share. submitInquiry first makes sure that an order state is
+ * known, querying it when loadOrderInquiry has not delivered one, and stops if there is still
+ * none. It then uploads the images to OSS through prepareAndUploadImages and uploadImages,
+ * rebuilds the image list with remote URLs and sends the inquiry. Afterwards it reads
+ * orderUsable.value to choose between activateOrder and flagging unusable.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.consultation
 
@@ -45,6 +46,8 @@
     val userFile = MutableLiveData<QueryUserFile>()
     val orderUsable = MutableLiveData<QueryOrderUsable>()
     val activated = MutableLiveData<Boolean>(false)
+    // True only when a delivered order state says that the order cannot be used; a state that is
+    // missing is reported through error instead.
     val unusable = MutableLiveData(false)
 
     // Format user display name
@@ -94,23 +97,26 @@
     fun loadOrderInquiry(did: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // Unlike the other loaders, this one leaves the loading flag untouched.
-            inquiryRepo.orderRecord(did)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    error.postValue(DoctorTitles.helper.getErrorMessage(StringResources.error_order_usable, it))
-
-                }
-                .onCompletion {
-                }
-                .collect { orderResponse ->
-                    if (orderResponse != null) {
-                        orderUsable.postValue(orderResponse)
-                    } else {
-                        error.postValue(StringUtils.getString(StringResources.error_order_usable))
-                    }
-
-                }
-        }
+            fetchOrderUsable(did)
+        }
+    }
+
+    // Query the order state and deliver it through orderUsable; failures are posted to error.
+    // Call this on the main thread only: the value is set directly, so that a caller finds the
+    // result in orderUsable.value on return, which postValue would not guarantee.
+    private suspend fun fetchOrderUsable(did: Int) {
+        inquiryRepo.orderRecord(did)
+            .flowOn(Dispatchers.IO)
+            .catch {
+                error.postValue(DoctorTitles.helper.getErrorMessage(StringResources.error_order_usable, it))
+            }
+            .collect { orderResponse ->
+                if (orderResponse != null) {
+                    orderUsable.value = orderResponse
+                } else {
+                    error.postValue(StringUtils.getString(StringResources.error_order_usable))
+                }
+            }
     }
 
     fun activateOrder(did: Int) {
@@ -166,7 +172,18 @@
         viewModelScope.launch(Dispatchers.Main) {
 
             loading.postValue(true)
-            // Upload images first; abort on any failure.
+            // Settle the order state before anything is sent, so that a state that has not arrived
+            // is never taken for an unusable order.
+            if (orderUsable.value == null) {
+                fetchOrderUsable(did)
+                // Still no state: fetchOrderUsable has reported the error, and stopping here
+                // leaves nothing half submitted, so sending again is safe.
+                if (orderUsable.value == null) {
+                    loading.postValue(false)
+                    return@launch
+                }
+            }
+            // Upload images before sending the inquiry; abort on any failure.
             val imagePaths = images.map { it.url }
             // The upload chain, including any STS fetch, runs off the main thread.
             val uploadMap = withContext(Dispatchers.IO) {
@@ -189,7 +206,7 @@
                 }
             }
             // uploadImages skips failures silently, so a shorter list means at least one image did
-            // not upload and the whole submission stops before any request is sent.
+            // not upload and the whole submission stops before the inquiry is sent.
             if (images.size != uploadedImages.size) {
                 loading.postValue(false)
                 error.postValue(StringUtils.getString(StringResources.error_oss_update))
@@ -206,8 +223,8 @@
                     loading.postValue(false)
                 }
                 .collect {
-                    // The value comes from the last loadOrderInquiry result; if none has arrived
-                    // yet, it is null and the order is marked unusable instead of activated.
+                    // A state is known to exist since the start of the submission; reading it only
+                    // now also picks up a newer loadOrderInquiry result that arrived meanwhile.
                     val value = orderUsable.value
                     if (value != null && value.usable) {
                         activateOrder(did)
